Reading a CSV column as long, int, short or byte fails with SQLState 22018 whenever the text has a decimal point or an exponent, so "42.00" or "1.5E3" cannot be read as an integer although both are ordinary numbers within range. Integer reads should accept such text and return its whole part, dropping any fraction without rounding. Values whose whole part does not fit the requested type, and text that is not a number, must still fail with 22018 and the same message. Plain integer text must keep giving the results it gives today.

The four integer conversions each hand the trimmed text straight to the matching standard parser: Long.parseLong, Integer.parseInt, Short.parseShort and Byte.parseByte. Those parsers know only an optional sign followed by digits. The comment in toLong even says so: "1.0" fails with 22018. So the failure is not an accident of some odd input, it is what happens to every decimal text.

That is the wrong answer for a CSV column. The text of a column reflects how the value was written, not which getter the caller picks. A decimal column naturally holds "42.00", and a floating point one may well hold "1.5E3". Both have an exact integer value in range, and still the caller gets an exception calling the value an invalid number. BaseColumn and ColumnStorage use these helpers beside toBigDecimal and toDouble on the same kind of data, so whether a read works depends on the requested type rather than on the value.

Two examples show the present behaviour and the one I want. With toInt, "42.00" reaches Integer.parseInt, which throws NumberFormatException at the point, and the caller sees a SQLException. Under the new lines the text is recognised as decimal form, becomes a BigDecimal with precision 4 and scale 2, has two digits before the point, and yields 42. With toLong, "1.5E3" throws today in the same manner, and afterwards it gives 1500.

I have to decide what a real fraction means. Refusing "12.75" while accepting "12.00" is possible, but it makes success depend on the individual row, which is hard for a caller to handle. Dropping the fraction is what Java does when a decimal is narrowed to an integer, and it is the usual expectation of an integer getter. So "12.75" gives 12 and "-12.75" gives -12, toward zero in both directions. Rounding would be a surprise, so the comments state plainly that it does not happen.

The simplest repair would be to catch the failure in each method and retry through Double.parseDouble. I reject that because a double holds only 53 bits of precision: a long such as "9007199254740993.0" would come back as 9007199254740992, silently wrong by one. Double.parseDouble also accepts things like a trailing "d", which should stay invalid here. BigDecimal keeps every digit and is already imported.

Repeating the decimal handling in four methods would be poor as well, since they differ only in their limits. One shared toIntegral that takes the smallest and largest allowed value fits better, with each typed method passing its own constants and all but toLong casting the result. The cast is safe because the range check has already run. This also keeps the rule for fractions in a single place, so short and byte cannot drift away from int.

Plain integer text should not pay for a BigDecimal. These helpers are called once per value, probably for many rows, so I look for a point or an exponent letter first and keep Long.parseLong for everything else. That also makes it easy to argue that existing reads are unaffected: a signed run of digits that one of the narrower parsers accepts is accepted by Long.parseLong with the same value, and the limits then reject what the narrower parser rejected.

The range has to be judged on the whole part, after the fraction is gone. For a byte, "127.9" becomes 127 and is fine, while "128.0" becomes 128 and must be refused exactly as "128" is. The same holds at the negative end, where "-128.5" gives -128. Checking the untruncated value would refuse numbers whose result fits, and that would be hard to explain.

Exponents need some care, because a few characters can describe an enormous number. Turning "1E1000000000" into a BigInteger would try to build a billion digits merely to find that it does not fit a long. The count of digits before the decimal point is known cheaply as precision minus scale, so I test that first and refuse anything above 19 digits, since Long.MAX_VALUE has 19. The subtraction runs in long because the scale can lie near the int limits.

The opposite extreme has the same trap. "1E-1000000000" is a legal number whose whole part is zero, and dividing it out by brute force would be just as wasteful. When there are no digits before the point the answer is zero straight away. Zero itself needs its own test ahead of the digit limit: "0E50" has precision 1 and scale -50, which looks like 51 digits although the value is nothing at all.

Nineteen digits is still not the same as fitting a long, because 9999999999999999999 has nineteen as well. After toBigInteger I therefore check bitLength against 63, which admits both Long.MIN_VALUE and Long.MAX_VALUE and refuses the next value on either side. Without that check longValue would wrap quietly, the very outcome the comment in toInt promises to avoid.

Errors should look the same to callers. Every refusal in the new path is raised as a NumberFormatException inside the same try, so it goes through invalid(text, e) like today's failures and keeps the 22018 state that the header comment promises. Only the wording of the nested cause can differ for a value out of range, since the limit is now checked here rather than by Byte.parseByte or its relatives. Text such as "0xE" takes the decimal branch because of its letter, but BigDecimal rejects it, so it stays invalid.

The change that callers do notice is that some reads which used to throw now return a value, possibly with its fraction dropped. If some code relies on the exception from toLong to fall back to toBigDecimal, it would stop falling back; that still has to be checked in BaseColumn and ColumnStorage. The comments need attention too: the remark in toLong becomes false, and both the header and the class comment should mention the whole-part rule.

A test should pin "42.00", "1.5E3", "12.75" and "-12.75" for all the integer types they fit, through both the char and the byte overloads. It should cover each type's limits with and without a fraction, for example "2147483647.9" accepted and "2147483648.0" refused with 22018 for int. It should also hold "9007199254740993.0" exact for long, return 0 for "0E50" and "1E-1000000000", and refuse "1E1000000000" promptly. Finally, plain values, an empty text, a lone "." and "12d" should be checked so that the wider acceptance does not go too far.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the text of one CSV column into typed values, each with a char[]
  * overload and a byte[] overload over the same range. Numeric and date helpers build a trimmed
- * String and parse it with the standard library. Parse failures become SQLException with SQLState
+ * String and parse it with the standard library. The integer helpers also take decimal and exponent
+ * text and return its whole part. Parse failures become SQLException with SQLState
  * 22018 for numbers and 22007 for dates. copyBytes decodes hexadecimal pairs but does not skip a
  * "0x" prefix itself: hasByteOrderMark only tests for one, and 'x' is not a hex digit, so decoding
  * would throw on it.
@@ -15,6 +16,10 @@
  * Converts the text of a CSV column, given as chars or as single-byte (ASCII) bytes, into values.
  * Binary columns are hexadecimal text, two characters per byte, optionally after a "0x" prefix
  * (CsvExporter writes them so).
+ * <p>
+ * Numeric text may be read as any numeric type whose range holds it. Reading it as an integer type
+ * drops the digits after the decimal point without rounding, so "12.75" gives 12 and "-12.75"
+ * gives -12.
  */
 final class BinaryConverter {
 	private static String footprint = "$Revision: #1 $";
@@ -121,14 +126,51 @@
 	}
 
 	private static long toLong(String text) throws SQLException {
-		try {
-			// Long.parseLong rejects a decimal point, so "1.0" fails with 22018.
-			return Long.parseLong(text);
+		return toIntegral(text, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the whole part of a number and checks that it lies between min and max, both included.
+	 * Text that is no number and values out of range are reported alike, with SQLState 22018.
+	 */
+	private static long toIntegral(String text, long min, long max) throws SQLException {
+		try {
+			// Plain digits are the common case and need no BigDecimal.
+			long value = isDecimalForm(text) ? wholePart(new BigDecimal(text)) : Long.parseLong(text);
+			// The range applies to the whole part, so "127.9" still fits a byte.
+			if (value < min || value > max)
+				throw new NumberFormatException("Value out of range: " + text);
+			return value;
 		} catch (NumberFormatException e) {
 			throw invalid(text, e);
 		}
 	}
 
+	/** Whether the text has a decimal point or an exponent, which Long.parseLong rejects. */
+	private static boolean isDecimalForm(String text) {
+		return text.indexOf('.') >= 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+	}
+
+	/**
+	 * The value without its fraction, cut toward zero. Throws NumberFormatException if that does not
+	 * fit a long.
+	 */
+	private static long wholePart(BigDecimal value) {
+		// The number of digits before the decimal point, zero or less for values such as 0.05.
+		// It is tested first so that "1E1000000000" is never expanded to all its digits.
+		long digits = (long) value.precision() - value.scale();
+		if (value.signum() == 0 || digits <= 0)
+			return 0;
+		// Long.MAX_VALUE has 19 digits.
+		if (digits > 19)
+			throw new NumberFormatException("Value out of range: " + value);
+		java.math.BigInteger whole = value.toBigInteger();
+		// A long has 63 bits besides the sign; longValue would wrap beyond that.
+		if (whole.bitLength() > 63)
+			throw new NumberFormatException("Value out of range: " + value);
+		return whole.longValue();
+	}
+
 	static int toInt(char[] data, int offset, int length) throws SQLException {
 		return toInt(text(data, offset, length));
 	}
@@ -138,12 +180,8 @@
 	}
 
 	private static int toInt(String text) throws SQLException {
-		try {
-			// "2147483648" exceeds the int range and throws, giving 22018 instead of wrapping.
-			return Integer.parseInt(text);
-		} catch (NumberFormatException e) {
-			throw invalid(text, e);
-		}
+		// "2147483648" exceeds the int range and throws, giving 22018 instead of wrapping.
+		return (int) toIntegral(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	static short toShort(char[] data, int offset, int length) throws SQLException {
@@ -155,11 +193,7 @@
 	}
 
 	private static short toShort(String text) throws SQLException {
-		try {
-			return Short.parseShort(text);
-		} catch (NumberFormatException e) {
-			throw invalid(text, e);
-		}
+		return (short) toIntegral(text, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	static byte toByte(char[] data, int offset, int length) throws SQLException {
@@ -171,12 +205,8 @@
 	}
 
 	private static byte toByte(String text) throws SQLException {
-		try {
-			// The range is -128 to 127, so "128" fails with 22018.
-			return Byte.parseByte(text);
-		} catch (NumberFormatException e) {
-			throw invalid(text, e);
-		}
+		// The range is -128 to 127, so "128" and "128.0" fail with 22018.
+		return (byte) toIntegral(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	static DateTimeValue toDateTime(char[] data, int offset, int length) throws SQLException {
